The trader panel's four rows are each described three separate times: once for the coin icons in the background, once for the coloured labels, and once for the buttons. Each copy carries its own hard-coded y offsets (25, 61, 97, 133, plus 27, 63, 99, 135 for labels). Changing the spacing, reordering a row or adding a fifth means editing every place by hand and keeping them in step, which is easy to get wrong.

Each row should be defined once, with positions derived from its index. What appears on screen, the button ids sent to the server and the shared state keys must stay exactly as they are.

Today the screen draws four rows, and nothing in the code ties a row's parts together. In m_7286_ the four coin textures are drawn one after another at x offset 15 and y offsets 25, 61, 97 and 133. In m_280003_ the four labels sit at x 32 and y 27, 63, 99 and 135, each with its own colour literal. In m_7856_ the four buttons are built as four copy-pasted blocks at x offset 51 and y offsets 25, 61, 97 and 133. Each block has its own row index literal, used twice, and its own guistate key.

The comments already spell out the invariants. Icons step by 36 and must equal the button tops. Labels sit two pixels below their icon. The index handed to sendToServer must match the one handed to handleButtonAction. All of this rests on the author copying numbers correctly in three methods. Nothing enforces it, and the comments have to restate it.

What I want is one description per row: the coin texture, the label translation suffix, the label colour and the button name. Each method then walks that description and computes the y position from the row index. The rule "top is 25 plus 36 times the row" then exists once, in a small helper that returns the row top. The label offset of two pixels is applied in exactly one place.

I consider a small record or nested class holding all four values per row. That would be neater in the abstract, but nothing else in this file uses nested types. Parallel static final arrays match the file's flat style better and keep the change readable next to the existing texture constant. The row count comes from the length of the arrays. They are declared side by side, so a mismatch in length would be obvious on sight.

Moving the coin ResourceLocations into a static array also means they are built once instead of on every background draw. That follows from defining the rows once and is not a goal of its own. The panel background texture constant stays as it is.

The public shape of the screen must not move. The constructor signature stays, because it is registered with MenuScreens via ResistanceTraderGUIScreen::new. The four Button fields, button_10_minutes through button_60_minutes, keep their names and still end up holding the same buttons. Other code might reach them, so I assign them from the built array after the loop rather than dropping them.

The guistate keys must stay "button:button_10_minutes" and so on, since the map is shared with ResistanceTraderGUIMenu. Building the key as "button:" plus the stored button name gives exactly the same strings. The button ids 0 to 3 are part of the network message, so the server side probably relies on them. The loop uses the row index as the id, in the same order as today.

Inside the loop, the click lambda needs the row index, but the loop variable is not effectively final. I copy it into a final local, buttonId, and use that in both the packet construction and the local handleButtonAction call. This also gives the one-index guarantee from the old comment in structural form: both calls read the same variable, so they cannot drift apart.

The order of effects in m_7856_ stays the same for each button: build, put into guistate, then m_142416_. Buttons are still added in row order, so focus and tab order do not change. The only reordering is that the named fields are filled after all four buttons exist rather than each before its own put. Nothing in m_7856_ reads those fields in between, so this cannot be observed.

Take row 2 as a worked example. Today the gold coin is drawn at f_97735_ + 15, f_97736_ + 97. The label key "gui.lc_money.resistance_trader_gui.label_x15" is drawn at 32, 99 in colour -13312. The button "button_30_minutes" is placed at f_97735_ + 51, f_97736_ + 97, size 77 by 20, with id 2 and guistate key "button:button_30_minutes". Under the new lines the row top is 25 + 2 × 36 = 97, so the icon lands at +97 and the label at 97 + 2 = 99, with the third colour entry -13312. The button sits at +97 with the same size, buttonId is 2, and the key is "button:" + "button_30_minutes". Every value matches.

Row 3 gives 25 + 108 = 133 for the diamond icon and the button, and 135 for the label in -16711681, with id 3. Row 0 gives 25 and 27, with id 0 and colour -3381760. These match the present literals.

The title label at 14, 8 in -16777216 is not part of any row, so it stays as a separate call. m_7933_ and m_88315_ do not touch row data and stay as they are. The comments in m_7286_, m_280003_ and m_7856_ describe the literal offsets and the duplicated index. I rewrite them to describe the computed positions, so they stay true, and they still give the first row's span of 51 to 127 across and 25 to 44 down. The class header still holds: rows are 36 apart and buttons send their row index 0 to 3.

Edge cases are few. If someone later adds a fifth row, they must extend all four arrays. A shorter ROW_LABEL_COLOURS would throw an index error the first time the labels are drawn, but a shorter ROW_ICONS, ROW_LABELS or ROW_BUTTONS would silently leave that row's part out. The fifth row's top would be 25 + 144 = 169, which falls below the 166-pixel panel. That is a layout decision for whoever adds it, not something this change should guard. The four named fields cover only the existing rows, which is correct for today.

A test, or a manual check in game, should pin down what must not change. Icon, label and button positions for each of the four rows should match the old literals. Each button click should send its own index, 0 to 3. The guistate map should hold the same four keys pointing at the same Button instances as the named fields. Opening the screen twice should overwrite those keys rather than adding new ones.

@@ -49,6 +49,26 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("lc_money:textures/screens/resistance_trader_gui.png");
 
+	// Each row is described once here, by index; the four arrays must stay the same length.
+	private static final int ROW_TOP = 25;
+	private static final int ROW_SPACING = 36;
+	private static final ResourceLocation[] ROW_ICONS = {
+			new ResourceLocation("lc_money:textures/screens/moeda_bronze.png"),
+			new ResourceLocation("lc_money:textures/screens/moeda_prata.png"),
+			new ResourceLocation("lc_money:textures/screens/moeda_ouro.png"),
+			new ResourceLocation("lc_money:textures/screens/moeda_diamante.png")};
+	private static final String[] ROW_LABELS = {"label_x5", "label_x10", "label_x15", "label_x20"};
+	private static final int[] ROW_LABEL_COLOURS = {-3381760, -3342337, -13312, -16711681};
+	private static final String[] ROW_BUTTONS = {"button_10_minutes", "button_20_minutes", "button_30_minutes", "button_60_minutes"};
+
+	/**
+	 * Top of the given row relative to the panel corner; icons and buttons use it as is and labels
+	 * sit two pixels below it.
+	 */
+	private static int rowTop(int row) {
+		return ROW_TOP + row * ROW_SPACING;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -64,15 +84,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The icon y offsets 25, 61, 97 and 133 step by 36 and equal the button tops set in
-		// m_7856_, so each icon lines up with its row's button.
-		guiGraphics.m_280163_(new ResourceLocation("lc_money:textures/screens/moeda_bronze.png"), this.f_97735_ + 15, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("lc_money:textures/screens/moeda_prata.png"), this.f_97735_ + 15, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("lc_money:textures/screens/moeda_ouro.png"), this.f_97735_ + 15, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("lc_money:textures/screens/moeda_diamante.png"), this.f_97735_ + 15, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
+		// Each icon is drawn at rowTop, the same top m_7856_ gives the row's button, so each icon
+		// lines up with its row's button.
+		for (int row = 0; row < ROW_ICONS.length; row++) {
+			guiGraphics.m_280163_(ROW_ICONS[row], this.f_97735_ + 15, this.f_97736_ + rowTop(row), 0, 0, 16, 16, 16, 16);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -91,53 +107,37 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions here are relative to the panel corner, unlike m_7286_, which adds f_97735_ and
-		// f_97736_ itself. Each row label sits at x 32, two pixels below its icon, e.g. 27 for the
-		// icon at 25.
+		// f_97736_ itself. Each row label sits at x 32, two pixels below its row top, e.g. 27 for
+		// the first row at 25.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lc_money.resistance_trader_gui.label_comprar_efeito_de_strenght"), 14, 8, -16777216, false);
 
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lc_money.resistance_trader_gui.label_x5"), 32, 27, -3381760, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lc_money.resistance_trader_gui.label_x10"), 32, 63, -3342337, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lc_money.resistance_trader_gui.label_x15"), 32, 99, -13312, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lc_money.resistance_trader_gui.label_x20"), 32, 135, -16711681, false);
+		for (int row = 0; row < ROW_LABELS.length; row++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lc_money.resistance_trader_gui." + ROW_LABELS[row]), 32, rowTop(row) + 2, ROW_LABEL_COLOURS[row], false);
+		}
 
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Both calls receive identical arguments, so the row index given here is what both the
-		// server and the local handler see. At 77 by 20 from x offset 51, this button covers 51 to
-		// 127 across and 25 to 44 down.
-		button_10_minutes = Button.m_253074_(Component.m_237115_("gui.lc_money.resistance_trader_gui.button_10_minutes"), e -> {
-			LcMoneyMod.PACKET_HANDLER.sendToServer(new ResistanceTraderGUIButtonMessage(0, x, y, z));
-			ResistanceTraderGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 25, 77, 20).m_253136_();
-		guistate.put("button:button_10_minutes", button_10_minutes);
-		this.m_142416_(button_10_minutes);
-
-		button_20_minutes = Button.m_253074_(Component.m_237115_("gui.lc_money.resistance_trader_gui.button_20_minutes"), e -> {
-			LcMoneyMod.PACKET_HANDLER.sendToServer(new ResistanceTraderGUIButtonMessage(1, x, y, z));
-			ResistanceTraderGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 61, 77, 20).m_253136_();
-		guistate.put("button:button_20_minutes", button_20_minutes);
-		this.m_142416_(button_20_minutes);
-
-		button_30_minutes = Button.m_253074_(Component.m_237115_("gui.lc_money.resistance_trader_gui.button_30_minutes"), e -> {
-			LcMoneyMod.PACKET_HANDLER.sendToServer(new ResistanceTraderGUIButtonMessage(2, x, y, z));
-			ResistanceTraderGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 97, 77, 20).m_253136_();
-		guistate.put("button:button_30_minutes", button_30_minutes);
-		this.m_142416_(button_30_minutes);
-
-		button_60_minutes = Button.m_253074_(Component.m_237115_("gui.lc_money.resistance_trader_gui.button_60_minutes"), e -> {
-			LcMoneyMod.PACKET_HANDLER.sendToServer(new ResistanceTraderGUIButtonMessage(3, x, y, z));
-			ResistanceTraderGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 133, 77, 20).m_253136_();
-		guistate.put("button:button_60_minutes", button_60_minutes);
-		this.m_142416_(button_60_minutes);
+		// Both calls read the same buttonId, the row index, so the server and the local handler
+		// always see the same value. At 77 by 20 from x offset 51, the first button covers 51 to
+		// 127 across and 25 to 44 down; later rows follow rowTop.
+		Button[] rowButtons = new Button[ROW_BUTTONS.length];
+		for (int row = 0; row < ROW_BUTTONS.length; row++) {
+			final int buttonId = row;
+			Button button = Button.m_253074_(Component.m_237115_("gui.lc_money.resistance_trader_gui." + ROW_BUTTONS[row]), e -> {
+				LcMoneyMod.PACKET_HANDLER.sendToServer(new ResistanceTraderGUIButtonMessage(buttonId, x, y, z));
+				ResistanceTraderGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+			}).m_252987_(this.f_97735_ + 51, this.f_97736_ + rowTop(row), 77, 20).m_253136_();
+			guistate.put("button:" + ROW_BUTTONS[row], button);
+			this.m_142416_(button);
+			rowButtons[row] = button;
+		}
+		button_10_minutes = rowButtons[0];
+		button_20_minutes = rowButtons[1];
+		button_30_minutes = rowButtons[2];
+		button_60_minutes = rowButtons[3];
 
 	}
 }
